The sales result list shows four differently laid out rows: month totals, day totals, product totals and single records. The adapter never tells the list that these rows differ. When the user moves between levels or switches between time and product display, a row built for one level can be handed back for another. It then shows text in the wrong layout, keeps an old highlight or tap action, or crashes on a missing view. Each kind of row should only ever be reused for its own kind. Single records should look and behave identically in both displays.

One adapter serves several screens' worth of content. Each setter overwrites mType and, in most cases, mDisplayType, and everything else branches on those two. The result is four row shapes: a year row, a month row, a product count row and a single record row. The class never declares this. It overrides getItemId but neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and 0 for every position.

A list view trusts that answer. When it recycles, it picks any scrapped row whose type matches and passes it as convertView. With a single declared type, a row inflated for one level is a legal candidate for any other level. The row code then takes the else path, casts the tag to ViewHolder and uses whatever fields that holder happens to have.

The comment on ViewHolder spells out why that is unsafe. The year layout fills the first three fields, the month and product count layouts only the first two, and the detail layout all three plus contentView. A holder is therefore only complete for the layout it was built with, and nothing ties a recycled holder to the level now being shown.

Take a month row that comes back at the day level. Its holder has itemContentFirst and itemContentSecond, while itemContenttThird is null. Under the present lines the series name and model name are written into the month row, and then itemContenttThird.setText(record.getCreateTime()) throws a NullPointerException. A recycled year row gets one step further, because its third field exists, and fails at mHolder.contentView.setOnClickListener.

The opposite direction does not crash, which makes it harder to notice. A record row that was highlighted for Util.mAccount and then reused as a year or month row has the first two fields those rows need for a label and a count. It would show them inside the detail layout, still with the highlight and with a click listener that opens the old record. Clearing the background in the day branch does not help, since that only runs when another record is bound.

Whether this happens in practice depends on how the fragment refreshes the list. It calls setSalesDataYear, setSalesDataMonth, setSalesDataDay and setSalesDataProduct on a salesAdapter field, so one adapter instance probably lives across level changes. If it also calls setAdapter each time, the scrap heap is cleared and the fault stays latent; that still has to be checked. The adapter should be correct either way.

The framework already has the right mechanism, so I declare the view types. mType alone is not enough as the type, because product display at the year and month levels uses its own layout while sharing the values 0 and 1 with time display. I keep mType as the view type for year, month and record rows and give product counts a fourth value, 3, with a fixed count of 4. The count has to be constant, because a list view reads it when the adapter is attached and not on every refresh.

The alternative is to compare something in the holder with the current level inside getView and inflate afresh on a mismatch. That would repeat a check in every case, throw away rows that could be reused later, and still misinform the list about what it holds. Creating a new adapter per level would push the problem onto the fragment. Declaring types solves it in one place.

For the same inputs, the new code behaves like this. Moving from month to day in time display changes the type from 1 to 2, so the month rows stay in their own scrap list, convertView arrives as null or as an earlier record row, and a proper detail row is bound. Switching from time display at the month level to product display at the same level changes the type from 1 to 3, although mType is 1 in both.

The question of whether the list shows product counts is currently written out in getCount, getItem and getSalesTotalCount. The view type needs exactly the same answer, and if it ever disagreed with getCount the list would recycle by one rule and count by another. I move the condition into one private method, showsProductCounts, and let all four use it. The expression itself is unchanged, so row counts, items and totals come out as they do now.

Returning mType directly is safe even for an unexpected level. In getCount, a level other than the three known ones yields 0 outside the product counts branch, so the list never asks for the type of such a row. Inside that branch the answer is always 3. A null mDisplayType already fails in getCount before any row is requested, so the new method brings no new way to fail.

Record rows deliberately share one type across time and product display, because both show the same fields and it is useful to reuse them. That makes the two copies of the binding code a liability: a row last bound by one copy is now meant to be rebound by the other, and any difference between them would leak through. Today the two copies set the same texts, apply the same highlight rule and build the same intent, so I bring them together in bindRecordRow and put the tap action in openRecordDetail. Each branch keeps its own bounds check and its own row creation, as the other row kinds do.

The details of the tap must survive the move. The listener is still replaced on every bind and captures the record as final, the shop name is still looked up in Util.mShopIdNameMap at tap time, and the launch still goes through the fragment with the filter extra and DETAIL_ACTIVITY_RESULT_CODE. With no fragment, a tap still does nothing. The bundle keys are untouched, because the detail activity presumably reads them.

A test should pin getViewTypeCount at 4 and getItemViewType at 0, 1 and 2 for the time levels, 3 for product display at both the year and month levels, and 2 for product display at the day level. A second test worth having drives a list view through month, day and back with the same adapter and checks that every row has the layout of its level. A third binds a highlighted record row again with a record from another phone, once per display type, and expects the background to be cleared and a tap to carry the new record's IMEI.

@@ -5,7 +5,9 @@
  * two values, so a setter that takes a display type must run before any of them, since each reads
  * mDisplayType. Year and month rows show a label and a count. Product mode shows per-product
  * counts above the day level. The day level in either mode lists single records, and tapping a
- * record's row opens SalesDetailActivity through the fragment.
+ * record's row opens SalesDetailActivity through the fragment. Year, month, product and record
+ * rows have different layouts, so getItemViewType reports each as its own view type and the list
+ * recycles a row only for the same kind.
  */
 package com.teltario.cntermclient.sales;
 
@@ -43,6 +45,14 @@
     private static final int ADAPTER_TYPE_MONTH = 1;
     private static final int ADAPTER_TYPE_DAY = 2;
 
+    /**
+     * View type of product count rows. All other rows use their level (mType) as view type, so
+     * this value has to differ from every ADAPTER_TYPE value.
+     */
+    private static final int ROW_TYPE_PRODUCT = 3;
+    // year, month, record and product rows
+    private static final int ROW_TYPE_COUNT = 4;
+
     // display type
     public static final String DISPLAY_TYPE_TIME = "time";
     /**
@@ -109,7 +119,7 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (mDisplayType.equals(DISPLAY_TYPE_PRODUCT) && mType != ADAPTER_TYPE_DAY) {
+        if (showsProductCounts()) {
             if (mSalesDataProduct != null) {
                 count = mSalesDataProduct.getProductList().length;
             }
@@ -134,7 +144,7 @@
     @Override
     public Object getItem(int position) {
         Object obj = null;
-        if (mDisplayType.equals(DISPLAY_TYPE_PRODUCT) && mType != ADAPTER_TYPE_DAY) {
+        if (showsProductCounts()) {
             if (mSalesDataProduct != null && mSalesDataProduct.getProductList() != null) {
                 obj = mSalesDataProduct.getProductList()[position];
             }
@@ -159,6 +169,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Constant on purpose: a list reads it when the adapter is attached, not when the level
+     * changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows shown at one time have the same type. Record rows share one type in both display
+     * types, because they use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsProductCounts() ? ROW_TYPE_PRODUCT : mType;
+    }
+
+    /**
+     * True when the rows are per-product counts, that is in product display above the day level.
+     */
+    private boolean showsProductCounts() {
+        return mDisplayType.equals(DISPLAY_TYPE_PRODUCT) && mType != ADAPTER_TYPE_DAY;
     }
 
     @Override
@@ -225,53 +260,8 @@
                     } else {
                         mHolder = (ViewHolder) convertView.getTag();
                     }
-                    // Day rows show series name, model name and creation time of one record taken
-                    // from the list in order.
                     if (mSalesDataDay != null && position < mSalesDataDay.size()) {
-                        final SalesRecordInfo record = mSalesDataDay.get(position);
-                        mHolder.itemContentFirst.setText(record.getSeriesName());
-                        mHolder.itemContentSecond.setText(record.getModelName());
-                        mHolder.itemContenttThird.setText(record.getCreateTime());
-
-                        // Rows whose phone matches the signed-in account (Util.mAccount) get the
-                        // bottom bar color as background. Rows that do not match have their
-                        // background cleared.
-                        if (record.getPhone() != null && Util.mAccount != null && record.getPhone().equals(Util.mAccount)) {
-                            convertView.setBackground(mContext.getDrawable(R.color.bottom_bar_bg));
-                        } else {
-                            // Clearing is needed because convertView may be a recycled row that
-                            // was highlighted for an earlier record.
-                            convertView.setBackground(null);
-                        }
-                        // A new listener is set on every bind. On a recycled view it replaces the
-                        // one for the previous record, and it captures the final record so a tap
-                        // always opens the row's current record.
-                        mHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(KEY_PRODUCT_NAME, record.getSeriesName());
-                                bundle.putString(KEY_MODEL, record.getModelName());
-                                bundle.putString(KEY_IMEI, record.getIMEI());
-                                bundle.putString(KEY_SN, record.getSN());
-                                // The shop name is looked up in Util.mShopIdNameMap by store id
-                                // when the row is tapped, not when it is bound.
-                                bundle.putString(KEY_SHOP, Util.mShopIdNameMap.get(record.getStoreId()));
-                                bundle.putString(KEY_UPLOADER, record.getUploaderName());
-                                bundle.putString(KEY_UPLOAD_TIME, record.getCreateDate());
-
-                                Intent intent = new Intent(mContext, SalesDetailActivity.class);
-                                intent.putExtra("detail_data", bundle);
-                                // Launching goes through the fragment, so the result comes back to
-                                // it. The current filter bundle travels with the record as the
-                                // "filter" extra. With no fragment, a tap does nothing.
-                                if (mFragment != null) {
-                                    Bundle filterBundle = mFragment.getCurrentFilterBundle();
-                                    intent.putExtra("filter", filterBundle);
-                                    mFragment.startActivityForResult(intent, DETAIL_ACTIVITY_RESULT_CODE);
-                                }
-                            }
-                        });
+                        bindRecordRow(convertView, mHolder, mSalesDataDay.get(position));
                     }
                     break;
                 }
@@ -319,38 +309,7 @@
                         mHolder = (ViewHolder) convertView.getTag();
                     }
                     if (mSalesDataDay != null && position < mSalesDataDay.size()) {
-                        final SalesRecordInfo record = mSalesDataDay.get(position);
-                        mHolder.itemContentFirst.setText(record.getSeriesName());
-                        mHolder.itemContentSecond.setText(record.getModelName());
-                        mHolder.itemContenttThird.setText(record.getCreateTime());
-
-                        // Same highlight rule as in time display; the background is cleared on the
-                        // else path for recycled rows.
-                        if (record.getPhone() != null && Util.mAccount != null && record.getPhone().equals(Util.mAccount)) {
-                            convertView.setBackground(mContext.getDrawable(R.color.bottom_bar_bg));
-                        } else {
-                            convertView.setBackground(null);
-                        }
-                        mHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(KEY_PRODUCT_NAME, record.getSeriesName());
-                                bundle.putString(KEY_MODEL, record.getModelName());
-                                bundle.putString(KEY_IMEI, record.getIMEI());
-                                bundle.putString(KEY_SN, record.getSN());
-                                bundle.putString(KEY_SHOP, Util.mShopIdNameMap.get(record.getStoreId()));
-                                bundle.putString(KEY_UPLOADER, record.getUploaderName());
-                                bundle.putString(KEY_UPLOAD_TIME, record.getCreateDate());
-                                Intent intent = new Intent(mContext, SalesDetailActivity.class);
-                                intent.putExtra("detail_data", bundle);
-                                if (mFragment != null) {
-                                    Bundle filterBundle = mFragment.getCurrentFilterBundle();
-                                    intent.putExtra("filter", filterBundle);
-                                    mFragment.startActivityForResult(intent, DETAIL_ACTIVITY_RESULT_CODE);
-                                }
-                            }
-                        });
+                        bindRecordRow(convertView, mHolder, mSalesDataDay.get(position));
                     }
                     break;
                 }
@@ -361,6 +320,58 @@
         // convertView is the inflated or recycled row. Its text is left unset when the data checks
         // above fail.
         return convertView;
+    }
+
+    /**
+     * Fills a record row with series name, model name and creation time. Both display types bind
+     * their records here, because a row built in one of them may be recycled in the other.
+     */
+    private void bindRecordRow(View row, ViewHolder holder, final SalesRecordInfo record) {
+        holder.itemContentFirst.setText(record.getSeriesName());
+        holder.itemContentSecond.setText(record.getModelName());
+        holder.itemContenttThird.setText(record.getCreateTime());
+
+        // Rows whose phone matches the signed-in account (Util.mAccount) get the bottom bar color
+        // as background. For all others it is cleared, because the row may be a recycled one that
+        // was highlighted for an earlier record.
+        if (record.getPhone() != null && Util.mAccount != null && record.getPhone().equals(Util.mAccount)) {
+            row.setBackground(mContext.getDrawable(R.color.bottom_bar_bg));
+        } else {
+            row.setBackground(null);
+        }
+        // A new listener is set on every bind. On a recycled view it replaces the one for the
+        // previous record, so a tap always opens the row's current record.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecordDetail(record);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one record. Launching goes through the fragment, so the result
+     * comes back to it. The current filter bundle travels with the record as the "filter" extra.
+     * With no fragment, nothing is opened.
+     */
+    private void openRecordDetail(SalesRecordInfo record) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_NAME, record.getSeriesName());
+        bundle.putString(KEY_MODEL, record.getModelName());
+        bundle.putString(KEY_IMEI, record.getIMEI());
+        bundle.putString(KEY_SN, record.getSN());
+        // The shop name is looked up by store id when the row is tapped, not when it is bound.
+        bundle.putString(KEY_SHOP, Util.mShopIdNameMap.get(record.getStoreId()));
+        bundle.putString(KEY_UPLOADER, record.getUploaderName());
+        bundle.putString(KEY_UPLOAD_TIME, record.getCreateDate());
+
+        Intent intent = new Intent(mContext, SalesDetailActivity.class);
+        intent.putExtra("detail_data", bundle);
+        if (mFragment != null) {
+            Bundle filterBundle = mFragment.getCurrentFilterBundle();
+            intent.putExtra("filter", filterBundle);
+            mFragment.startActivityForResult(intent, DETAIL_ACTIVITY_RESULT_CODE);
+        }
     }
 
     /**
@@ -406,7 +417,7 @@
      */
     public int getSalesTotalCount() {
         int count = 0;
-        if (mDisplayType.equals(DISPLAY_TYPE_PRODUCT) && mType != ADAPTER_TYPE_DAY ) {
+        if (showsProductCounts()) {
             count = computeCountProduct();
         } else {
             switch (mType) {
@@ -493,7 +504,8 @@
     /**
      * Holds the views found once per inflated row. Which fields are set depends on the layout: the
      * year layout fills the first three, the month and product-count layouts the first two, and
-     * the detail layout all three plus contentView, the tap target.
+     * the detail layout all three plus contentView, the tap target. A holder is only complete for
+     * its own layout, which is why each layout has its own view type.
      */
     public static class ViewHolder {
         TextView itemContentFirst;
